The console tests only ever look at the first link in the console and only ever append a single error line. So nothing checks that a compilation reporting several errors gives each line its own working link to its own file and line. Nothing checks either that ordinary compiler output stays plain text rather than becoming a link. Both matter in real use, where javac usually reports several errors at once. The tests should cover several error lines in one console and plain output lines mixed with error lines, clicking the exact link under test each time.

The helper `click` registers a `LinkToSourceListener`, appends one error line, and then takes `document.getIterator(HTML.Tag.A)` without moving it. It reads the href of whatever anchor comes first and fires an ACTIVATED `HyperlinkEvent` with that URL at every hyperlink listener of the console. This is fine while the console holds exactly one anchor, and both current tests arrange that. It means, though, that the helper cannot reach a second link at all. A test that appended two error lines and called `click` on the second would silently click the first one.

The gap is in what the suite can express. An error list from javac nearly always has several entries. The panel has to build one anchor per error line, and each href has to carry that line's own path and number. A mix-up between anchors, such as every link pointing at the first file, or the line number of one entry leaking into another, would pass every existing test. The same goes for a panel that wrongly turned `appendOutputLine` text into anchors: the markup test only checks the visible text, not whether a link was made.

I want a clicking helper that takes a position among the anchors, counting from the top. It walks the iterator forward that many times, asserts that the iterator is still valid so a missing anchor fails with a clear message instead of a null pointer, and then fires the event exactly as today. `click` keeps its signature and its contract of appending a line and clicking its link. It now appends first and then clicks the last anchor, whose position comes from a small counting helper. For the existing tests this is the same anchor as before, because each of them has a single anchor when the click happens. The markup test appends its output line only after clicking. An alternative would be to look anchors up by their href text, but that would tie the tests to the URL format the panel chooses, which is the panel's business. Position is what a user sees.

The counting helper walks `getIterator(HTML.Tag.A)` until `isValid()` is false. That also answers the second question directly: after only `appendOutputLine` calls the count must be 0, and after one error line it must be 1.

Each call to the clicking helper registers another listener on the panel, as `click` already does today. Earlier listeners write into earlier arrays, so they cannot disturb the result being returned. I keep that pattern rather than relying on a remove method whose existence I would still have to check.

Take two error lines, "/src/A.java:7: error: cannot find symbol" and then "/src/b/B.java:140: error: incompatible types". With the present helper the only reachable link is the first, giving file /src/A.java and line 7. The second line's link is never exercised. With the new helpers the test first asserts that there are 2 anchors. Clicking position 0 must give /src/A.java and 7, and clicking position 1 must give /src/b/B.java and 140. The three-digit line number also checks that the number is not truncated. In the second case, two output lines ("compiling 2 source files" and the usual "Note: Some input files use unchecked or unsafe operations.") must leave 0 anchors. Then `click` with "/src/A.java:9: error: missing return statement" must leave exactly 1 anchor and report line 9 and file /src/A.java. This also proves that `click` picks the new error's link even when other text comes before it.

No production code changes. The new import-free helpers use only `HTMLDocument.Iterator`, `HTML.Tag.A` and the assertions already imported. The existing assertions in both current tests stay as they are, so nothing is loosened.

@@ -20,17 +20,26 @@
 
     /** Appends the error line and clicks its link as the console reports it: the URL of the href. */
     static LinkEvent click(JavacOutputPanel panel, String errorLine) throws Exception {
+        panel.appendErrorLine(errorLine);
+        return clickAnchor(panel, anchorCount(panel) - 1);
+    }
+
+    /** Clicks the link at the given position in the console, counting from the top, as the console reports it. */
+    static LinkEvent clickAnchor(JavacOutputPanel panel, int index) throws Exception {
         final LinkEvent[] link = new LinkEvent[1];
         panel.addLinkToSourceListener(new LinkToSourceListener() {
             public void linkToSource(LinkEvent linkEvent) {
                 link[0] = linkEvent;
             }
         });
-        panel.appendErrorLine(errorLine);
 
         JEditorPane console = console(panel);
         HTMLDocument document = (HTMLDocument) console.getDocument();
         HTMLDocument.Iterator anchors = document.getIterator(HTML.Tag.A);
+        for (int i = 0; i < index; i++) {
+            anchors.next();
+        }
+        assertTrue("no link at position " + index, anchors.isValid());
         String href = (String) ((AttributeSet) anchors.getAttributes()).getAttribute(HTML.Attribute.HREF);
         HyperlinkListener[] listeners = console.getHyperlinkListeners();
         for (int i = 0; i < listeners.length; i++) {
@@ -43,11 +52,34 @@
         return (JEditorPane) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
     }
 
+    static int anchorCount(JavacOutputPanel panel) {
+        HTMLDocument document = (HTMLDocument) console(panel).getDocument();
+        int count = 0;
+        for (HTMLDocument.Iterator anchors = document.getIterator(HTML.Tag.A); anchors.isValid(); anchors.next()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void errorLineLinksToItsFileAndLine() throws Exception {
         LinkEvent link = click(new JavacOutputPanel(), "/home/user/src/A.java:12: error: ';' expected");
         assertEquals(new File("/home/user/src/A.java"), link.getSourceFile());
         assertEquals(12, link.getLineToJumpIn());
+    }
+
+    @Test
+    public void eachErrorLineLinksToItsOwnFileAndLine() throws Exception {
+        JavacOutputPanel panel = new JavacOutputPanel();
+        panel.appendErrorLine("/src/A.java:7: error: cannot find symbol");
+        panel.appendErrorLine("/src/b/B.java:140: error: incompatible types");
+        assertEquals(2, anchorCount(panel));
+        LinkEvent first = clickAnchor(panel, 0);
+        assertEquals(new File("/src/A.java"), first.getSourceFile());
+        assertEquals(7, first.getLineToJumpIn());
+        LinkEvent second = clickAnchor(panel, 1);
+        assertEquals(new File("/src/b/B.java"), second.getSourceFile());
+        assertEquals(140, second.getLineToJumpIn());
     }
 
     @Test
@@ -62,4 +94,16 @@
         assertEquals(new File("/a/A.java"), link.getSourceFile());
         assertEquals(3, link.getLineToJumpIn());
     }
+
+    @Test
+    public void outputLinesAreNotLinks() throws Exception {
+        JavacOutputPanel panel = new JavacOutputPanel();
+        panel.appendOutputLine("compiling 2 source files");
+        panel.appendOutputLine("Note: Some input files use unchecked or unsafe operations.");
+        assertEquals(0, anchorCount(panel));
+        LinkEvent link = click(panel, "/src/A.java:9: error: missing return statement");
+        assertEquals(1, anchorCount(panel));
+        assertEquals(new File("/src/A.java"), link.getSourceFile());
+        assertEquals(9, link.getLineToJumpIn());
+    }
 }
